The official red packet cover assumes that its open result is delivered only once. If a second result arrives while the cover is still sliding away, the closing steps run in the middle of the slide, and the official result is requested twice for a single packet.

Make the cover leave once and request the result once, however many times the opening is reported. If a newer result arrives before the slide finishes, show the newer one, so that what the user sees agrees with the info stored for the message. Every result's info should still be stored.

Every call to dismissWithAnimation builds its own AnimatorSet and attaches its own listener, and that listener calls t() and then showOfficialResult. Nothing records that an earlier call has already begun the same work. The existing comment says that hiding the buttons means a second call cannot replay the slide. That is correct, but it covers only the movement. The second call skips the visibility branch and still gets a listener on its set, and an AnimatorSet with no child animations still reports its end, almost immediately.

Suppose onOpened is called with attachment A, and then with attachment B while the slide for A is running. Today B's set is empty, so its listener fires at once: t() runs while the cover is still moving, and showOfficialResult is called with B. When A's slide ends, its own listener calls t() again and calls showOfficialResult with A. That makes two requests, and the later one carries the older attachment. With the new lines, B replaces A as the result to show and the method returns. When the slide ends, t() runs once and showOfficialResult is called once, with B.

I use a separate boolean, dismissing, instead of testing the open button's visibility again. Visibility decides whether there is anything to slide, and a first call that finds the button already hidden must still go on to the result, as it does now. Returning early on a hidden button would lose the result in that case. The boolean answers a different question, namely whether the departure has started, and it is set before the set is started. A set that finishes immediately therefore cannot open a gap for another call.

I could simply ignore every call after the first, which would be a smaller change. But onOpened also writes redPackageInfo back against the message, and it does so for each result it receives. If the first attachment were shown while the second one's info was stored, the screen and the message could disagree. Keeping the most recent attachment in latestResult and reading it in onAnimationEnd avoids that for any result that arrives before the slide ends. The listener therefore has to read the property and not the data parameter it captured.

dismissWithAnimation accepts a nullable attachment, so a later null must not erase a real one. I only overwrite latestResult when data is not null. If the only call passes null, latestResult is still null and showOfficialResult receives null, exactly as it does today. A result that arrives after the slide has ended updates the property but requests nothing, because the result has already been asked for. Its info is still written back by onOpened under the same two null checks.

Both properties belong to one presentation of the cover, so they need a defined starting point. The program constructs a new OfficialRedPackageCoverPopUp with a context and a messageHolder, so in that use the initial values are enough. setupContent, however, prepares a fresh binding, and if it ever ran again on the same instance, a leftover dismissing flag would leave the new cover unable to slide away or request its result when opened. Resetting both properties there costs two lines and removes that dependency.

The likeliest source of a repeated result is the open button being tapped again before the first answer arrives, though that depends on how the base class treats playOpenAnimation and still has to be checked. I do not disable the button on the first tap, because a failed opening would probably need it to be usable again. Handling the repetition where the result is consumed works whatever causes it.

A test should call dismissWithAnimation with A and then B before the animation ends, and expect one showOfficialResult call carrying B. A second case should pass A and then null, and expect A. A third should make a single call with the open button already hidden, and expect the result to be requested once. For onOpened, two attachments that both have redPackageInfo, with a message present, should still produce two updateOfficialRedPacketInfo calls.

@@ -28,6 +28,14 @@
 
     lateinit var binding: ViewOfficialRedPackageCoverBinding
 
+    // True once the cover has started to leave, so that a repeated result cannot make it leave
+    // or request the result a second time.
+    private var dismissing = false
+
+    // The newest result received so far. It is read when the slide ends, so a result that arrives
+    // during the slide is the one that gets shown.
+    private var latestResult: OfficialRedPacketAttachment? = null
+
     private fun setData(data: OfficialRedPacketAttachment?) {
         if (data == null) return
         binding.titleText.text = data.title
@@ -39,6 +47,9 @@
             u,
             true
         )
+        // A freshly inflated cover has not been opened yet.
+        dismissing = false
+        latestResult = null
         setData(paramsHolder.payload)
         setClickListeners()
     }
@@ -53,10 +64,19 @@
         binding.closeButton.setOnClickListener { t() }
     }
 
+    /**
+     * Slides the cover away once and then requests the official result once. A further call made
+     * before the slide ends only replaces the result to show, and a null never replaces a real
+     * one. A call made after the slide has ended requests nothing.
+     */
     fun dismissWithAnimation(data: OfficialRedPacketAttachment?) {
+        if (data != null) latestResult = data
+        if (dismissing) return
+        dismissing = true
         val set = AnimatorSet()
         // The slide runs only while the open button is still visible; hiding both buttons here
-        // means a second call cannot replay it or accept more taps.
+        // keeps them from accepting more taps while the cover moves. If the button is already
+        // hidden, the set is empty and the result follows without a slide.
         if (binding.redPackageOpenButton.visibility == View.VISIBLE) {
             set.playTogether(
                 ObjectAnimator.ofFloat(binding.titleText, "translationY", 0f, -3000f),
@@ -69,10 +89,11 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             // The result is requested only once the slide has ended, right after t(), and it uses
-            // this popup's context.
+            // this popup's context. It takes latestResult and not data, because another call may
+            // have brought a newer result during the slide.
             override fun onAnimationEnd(animation: Animator) {
                 t()
-                RedPacketManager.lazyInstance.showOfficialResult(context, data)
+                RedPacketManager.lazyInstance.showOfficialResult(context, latestResult)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -102,7 +123,8 @@
         // ClassCastException for any other subtype.
         dismissWithAnimation(data as OfficialRedPacketAttachment)
         // The info is written back only when both the returned info and the original message
-        // exist; otherwise the dismiss and result still happen.
+        // exist; otherwise the dismiss and result still happen. A repeated call writes its info
+        // back as well, even if it comes too late for its result to be shown.
         if (data.redPackageInfo != null && paramsHolder.message != null) {
             RedPacketManager.lazyInstance.updateOfficialRedPacketInfo(
                 paramsHolder.message!!,
